When a user has refused storage access for good, choosing a blood report does nothing except show a short message each time. The system no longer asks, the screen offers no way to change the decision, and the report can never be downloaded from there. In that situation, let the user go straight to the app's settings page, and once they come back with access granted, start the report they chose without another tap. If they decline, or return without granting it, the item should stop looking busy. An ordinary refusal should behave as it does today.

The denied path of `onRequestPermissionsResult` has a single answer. When `processPermissionsResult` returns false, the activity shows a toast with `R.string.storage_permission` and calls `clearAnimation` on the item's icon. That is reasonable after a first refusal, because the next tap can bring the system prompt back. It is a dead end once the system has stopped prompting.

Android stops showing the prompt after the user has chosen not to be asked again, or after repeated refusals on newer versions. A request then comes back denied straight away. The present code cannot tell this result from an ordinary refusal, so every further tap on a report ends in the same short toast. The only remedy is the app's page in the system settings, and nothing on this screen leads there.

The platform offers a usable signal. After a denied result, `shouldShowRequestPermissionRationale` returns true if the app may ask again and false if it may not. I check this inside the result callback, where it follows a real answer. Asking before the prompt would be wrong, because the method also returns false for a permission that has never been requested.

The check looks at each entry that was actually denied, and one such entry without a rationale is enough. The download needs every permission in the list, so a single permission that can no longer be prompted for already blocks it. Going through the `permissions` array also covers a cancelled request, for which the platform delivers empty arrays. In that case nothing counts as refused for good, and a result that `processPermissionsResult` rejects still gets the toast.

Two inputs show the difference. Suppose the user picks item 42 with the file name "blood.pdf", and both storage permissions come back as -1, which is `PERMISSION_DENIED`, with the rationale method returning false. Today the toast appears, the icon stops and item 42 is dropped. With the new branch a dialog appears, and item 42 stays in `reportDownloadData` while the user decides. If the rationale method returns true for both permissions instead, the result is the same before and after: the toast is shown and the animation is cleared.

I prefer a dialog to opening the settings page directly. Being moved out of the app just after refusing something would be surprising, and the user should be able to say no. The dialog reuses the `storage_permission` text and the platform's own OK and Cancel labels, so no new text resource is needed. The price is that the OK button does not name the settings page. A dedicated label would be clearer, but it belongs with the translated strings.

Opening settings is only half of the feature. The activity already keeps the chosen item so that its download can survive the permission prompt, and a trip to settings is the same kind of interruption. I therefore set a flag when the settings page opens and read it in `onResume`. The flag is cleared before anything else happens, so one visit leads to at most one download. An ordinary resume finds the flag false and returns at once, which includes the first start and the resume that follows the system prompt.

On return I query the permissions with `checkSelfPermission` rather than calling `managePermissions.checkPermissions()`. The existing comments in `onSelectItem` say that an ungranted permission leads to an answer in `onRequestPermissionsResult`, so that call probably starts a request itself. Using it in `onResume` could send a user who has just declined in settings straight back into the dialog. A plain query has no such side effect.

The icon animation needs some care. It is cleared today because no download will follow, but that is not yet settled while the dialog is open or the user is in settings. I leave the animation alone until the outcome is known. Cancelling the dialog, by its button, by the back key or by touching outside it, clears the animation. Coming back without the permission shows the toast and clears it. Coming back with the permission starts the download, and the icon has been left untouched in the meantime.

The download call now has three origins: permission already held, permission granted in the prompt, and permission granted in settings. The first two already spell out the same arguments separately, and a third copy could easily drift. I gather them into `startDownload`, which reads everything from `reportDownloadData`. The existing comment on `reportDownloadData` confirms that this field holds the selected item, so the direct path should pass the same values as before. The toast and the clearing of the icon move together into `showStorageDenied` for the same reason.

Some devices may have no activity for the application details page, and the platform documentation warns about that. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and fall back to `showStorageDenied`. The flag is set only after `startActivity` has returned, so a failed launch leaves nothing waiting for a later resume.

A rotation while the dialog is open would leak its window, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, which is fine because the old views are going away. If the activity is recreated while the user is in settings, both the flag and the item are lost and the user has to tap again. I accept that, because the stored item holds an `ImageView`, which cannot sensibly be written to saved state.

There are two limits on the signal. On recent Android versions, dismissing the very first prompt without answering can also give a denied result with no rationale, so the dialog may appear a little early. That does no harm, since the next tap can still bring up the system prompt. On versions where the platform no longer grants these storage permissions to an app at all, the settings page cannot help either, and whether this matters depends on the target SDK, which still has to be checked. The screen is started through an ordinary `Intent` from the navigator, and that keeps working because the activity requires no new extra.

Tests should pin down the branches. A denied result with a rationale must show the toast and no dialog, and so must empty arrays that are judged not granted. A denied result without a rationale must show the dialog and leave the icon alone until it is cancelled. After the settings page has been opened, a resume with the permissions granted must call `downloadReport` exactly once with the stored item's values, and a second resume must not call it again. A resume without the permissions must show the toast and clear the icon.

@@ -5,13 +5,21 @@
  * stored under the local download folder are collected and later handed to the adapter along with
  * the list. Selecting an item stores its details in reportDownloadData and, on Android M and
  * later, checks storage permissions. The download starts at once if permission is already granted,
- * or from onRequestPermissionsResult once the user answers.
+ * or from onRequestPermissionsResult once the user answers. If the system no longer shows the
+ * prompt, a dialog offers the app's settings page instead, and onResume starts the download when
+ * the user comes back with the permission granted.
  */
 package com.brabenex.view.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -70,6 +78,12 @@
      * returns.
      */
     private lateinit var reportDownloadData: ReportDownloadData
+    /**
+     * True from the moment the settings page is opened until the next onResume, which then decides
+     * whether the selected item can be downloaded.
+     */
+    private var waitingForSettings = false
+    private var storageSettingsDialog: AlertDialog? = null
 
 
     // Permissions needed to store downloaded reports
@@ -97,6 +111,18 @@
         viewModel.isLoading.observe(this, loading)
         viewModel.progress.observe(this, progressLoading)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page is of interest here; any other resume does nothing.
+        if (!waitingForSettings) return
+        waitingForSettings = false
+        if (hasStoragePermissions()) {
+            startDownload()
+        } else {
+            showStorageDenied()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -121,18 +147,12 @@
                     )
 
                 if (isPermissionsGranted) {
-                    viewModel.downloadReport(
-                        reportDownloadData.id.toString(),
-                        reportDownloadData.fileName, this, reportDownloadData.imageView,reportDownloadData.isPresent,reportDownloadData.type
-                    )
+                    startDownload()
+                } else if (isDeniedForGood(permissions, grantResults)) {
+                    // Another prompt would not be shown, so only the settings page can still help.
+                    showStorageSettingsDialog()
                 } else {
-                    Toast.makeText(
-                        this,
-                        this.resources.getString(R.string.storage_permission),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // Stops any animation on the item's icon, because no download will follow.
-                    reportDownloadData.imageView.clearAnimation()
+                    showStorageDenied()
                 }
             }
         }
@@ -141,6 +161,13 @@
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        storageSettingsDialog?.dismiss()
+        storageSettingsDialog = null
+        super.onDestroy()
     }
 
     private fun listReport() {
@@ -216,11 +243,77 @@
             // onRequestPermissionsResult, which reads reportDownloadData.
             if (isPermissionsGranted) {
                 // Do the task now
-                viewModel.downloadReport(id.toString(),fileName, this,imageView, isPresent,type)
-            }
-        }
-    }
-
+                startDownload()
+            }
+        }
+    }
+
+
+    /**
+     * Downloads the item kept in reportDownloadData, whether the permission was already there, was
+     * granted in the prompt or was granted on the settings page.
+     */
+    private fun startDownload() {
+        viewModel.downloadReport(
+            reportDownloadData.id.toString(),
+            reportDownloadData.fileName, this, reportDownloadData.imageView,reportDownloadData.isPresent,reportDownloadData.type
+        )
+    }
+
+    private fun showStorageDenied() {
+        Toast.makeText(
+            this,
+            this.resources.getString(R.string.storage_permission),
+            Toast.LENGTH_SHORT
+        ).show()
+        // Stops any animation on the item's icon, because no download will follow.
+        reportDownloadData.imageView.clearAnimation()
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        // Before Android M the permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return list.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * A denied permission without a rationale is one the system will not prompt for again. A
+     * cancelled request has empty arrays and therefore does not count.
+     */
+    private fun isDeniedForGood(permissions: Array<String>, grantResults: IntArray): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return permissions.indices.any {
+            grantResults[it] == PackageManager.PERMISSION_DENIED &&
+                    !shouldShowRequestPermissionRationale(permissions[it])
+        }
+    }
+
+    /**
+     * The icon's animation keeps running while the dialog is open, because the download may still
+     * follow; it is cleared as soon as the user cancels.
+     */
+    private fun showStorageSettingsDialog() {
+        storageSettingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.storage_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { reportDownloadData.imageView.clearAnimation() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the download is given up as after a refusal.
+            showStorageDenied()
+        }
+    }
 
     /**
      * Walks folders depth first; listFiles returns null for a missing or unreadable folder, which
